The package filter carries its criteria between screens but cannot say which of them actually narrow the search. Any screen that wants to show the active filters, or let the user drop just one, has to work this out field by field, and has to know that a suitable-offers flag of false means no filter.

Let the filter report its applied criteria in a stable order, and let callers obtain a filter with one criterion removed while the original stays untouched. Blank text, empty lists and an unset or false flag must not count as applied. Parcelling and existing construction must keep working as they do today.

PackageFilterRequestDto is a holder for search criteria that also knows how to write itself to a Parcel. Nothing on it answers the question a filter screen naturally asks, namely which criteria are in force. The constructor makes this less obvious than it looks. voiceBenefit and cashPriceRange default to null, but suitableOffers is a Boolean? that defaults to false, so a plain null check gives the wrong answer for the flag on a filter that nobody has touched.

The result fragment falls back to PackageFilterRequestDto() when the request has no filter, and it has an isPackageFilterChanged check that takes one of these objects. So a default-constructed filter already plays the role of "no filter" in the program. The new behaviour should agree with that: a default filter has no applied criteria, and removing the only applied criterion from an otherwise default filter should lead back to a value equal to the default one.

I want two operations. appliedCriteria() returns a list of Criterion values, and without(criterion) returns a filter with that criterion reset. The enum is what makes them fit together, because a screen can show one removable item per returned value and pass the same value back. A bare count would be smaller, but it would only serve a badge, and the caller would still need to know how to reset each field. The enum constants follow the constructor order, and filtering Criterion.values() keeps that order, so the display does not jump around.

What counts as applied depends on the type of the field. The keyword has to contain something other than whitespace, each list has to be non-null and non-empty, and suitableOffers has to be exactly true. For cashPriceRange I only check that it is present. A range that spans every possible price would still be reported as applied, but judging that needs the limits of the price control, and this class does not hold them.

Take a filter with keyword " ", packageCategory listOf("A", "B"), dataBenefit emptyList() and suitableOffers false, and everything else left at its default. Today a caller has to inspect it by hand, and a null check over the fields would find four set values: keyword, packageCategory, dataBenefit and suitableOffers. With the new method the answer is a list holding only PACKAGE_CATEGORY. Calling without(Criterion.PACKAGE_CATEGORY) then gives a filter whose packageCategory is null and whose applied list is empty, while the first filter still holds "A" and "B".

The removal should return a copy and not clear the field in place. The properties are var, so mutation would be possible, but code that compares an old filter with a new one would then lose the old value. copy carries only the constructor properties. If BaseRequestDto holds state of its own, the copy probably starts with that state fresh, which still has to be checked before a caller relies on it. Resetting suitableOffers uses false and not null, to match the constructor default; as a consequence, removing that criterion from a filter whose flag is null yields false.

Parcelling needs no change. Neither operation adds a stored property, so the fields that writeToParcel writes and their order stay as they are, and the constructor keeps its parameters. I also choose plain functions whose names do not start with get or is, so that a serializer which collects getters does not mistake them for request fields. The header comment should say that these operations derive from the fields and leave the parcel alone, since it is otherwise all about the read and write order. Both when expressions cover the enum without an else branch, so a constant added later without its rules fails to compile.

Tests should pin that PackageFilterRequestDto() reports an empty list, that blank text, empty lists and a null or false flag are ignored, and that a fully populated filter reports all seven criteria in declared order. For each criterion, a test should remove it from that full filter and check that only it disappears and that the source filter still equals its earlier value. One more case should set only suitableOffers to true, remove it, and compare the result with a default filter.

@@ -3,6 +3,8 @@
  * can pass between components. writeToParcel writes the fields in a fixed order, and Creator reads
  * them back in that same order, so the two must always change together. The nullable price range
  * and the nullable flag are each preceded by a 0/1 presence int.
+ *
+ * appliedCriteria and without are derived from the fields and add nothing to the parcel.
  */
 package com.ralvetro.data.model.search.request
 
@@ -18,6 +20,36 @@
                                    var voiceBenefit: List<String>? = null,
                                    var cashPriceRange: PriceRange? = null,
                                    var suitableOffers: Boolean? = false) : BaseRequestDto(), Parcelable {
+    /**
+     * Lists the criteria that narrow the search, in the order Criterion declares them. A filter
+     * with default values has none.
+     */
+    fun appliedCriteria(): List<Criterion> = Criterion.values().filter { isApplied(it) }
+
+    /**
+     * Returns a copy with the given criterion reset to its default. This filter is not modified.
+     */
+    fun without(criterion: Criterion): PackageFilterRequestDto = when (criterion) {
+        Criterion.KEYWORD -> copy(keyword = null)
+        Criterion.PACKAGE_CATEGORY -> copy(packageCategory = null)
+        Criterion.PACKAGE_GROUP -> copy(packageGroup = null)
+        Criterion.DATA_BENEFIT -> copy(dataBenefit = null)
+        Criterion.VOICE_BENEFIT -> copy(voiceBenefit = null)
+        Criterion.CASH_PRICE_RANGE -> copy(cashPriceRange = null)
+        Criterion.SUITABLE_OFFERS -> copy(suitableOffers = false)
+    }
+
+    // Blank text, empty lists and a false flag do not narrow the search, so they do not count.
+    private fun isApplied(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.KEYWORD -> !keyword.isNullOrBlank()
+        Criterion.PACKAGE_CATEGORY -> packageCategory?.isNotEmpty() == true
+        Criterion.PACKAGE_GROUP -> packageGroup?.isNotEmpty() == true
+        Criterion.DATA_BENEFIT -> dataBenefit?.isNotEmpty() == true
+        Criterion.VOICE_BENEFIT -> voiceBenefit?.isNotEmpty() == true
+        Criterion.CASH_PRICE_RANGE -> cashPriceRange != null
+        Criterion.SUITABLE_OFFERS -> suitableOffers == true
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,6 +76,17 @@
         }
     }
 
+    /** The criteria a filter can hold, in constructor order. */
+    enum class Criterion {
+        KEYWORD,
+        PACKAGE_CATEGORY,
+        PACKAGE_GROUP,
+        DATA_BENEFIT,
+        VOICE_BENEFIT,
+        CASH_PRICE_RANGE,
+        SUITABLE_OFFERS
+    }
+
     class Creator : Parcelable.Creator<PackageFilterRequestDto> {
         /**
          * The reads mirror writeToParcel step by step. createStringArrayList returns null for a
